When the ad-ID configuration request fails at startup, the game gives up straight away and falls back to whatever IDs were stored on an earlier run. One dropped connection or timeout during launch therefore means the whole session runs on old IDs. On a first install nothing is stored yet, so the session keeps the built-in values. The fetch should try again a few times, with a short pause between attempts, before it falls back. It should also stop waiting once the activity is destroyed. The fallback behaviour and the single call to ad initialisation must stay as they are.

Today downloadConfigJson starts an anonymous Thread whose run method does everything in one try block. It builds a request URL with a random query value, calls NetHelper.httpStringGet, and parses the outer JSON. It then parses the nested ad_ID text and saves each ID as soon as it reads it. On success it sets AdSdkUtil.isInitConfig and calls AdSdkUtil.initAD. Any exception goes to the single catch block, which logs "获取配置失败：" plus the url. That block then reads the three IDs back from preferences, using the current in-memory values as defaults, marks the config ready and calls initAD.

That means a single transient failure is final. A launch on a flaky mobile connection, a server that needs a moment, or a response that arrives cut short and fails to parse all send the session to the stored values. On a fresh install getInfo returns its defaults, so the session runs with whatever AdSdkUtil held in memory. That happens even though the very next request would probably have worked.

I want a bounded retry on the download thread itself. Only when every attempt has failed should the existing fallback run. I also want the retrying to end early when the activity goes away, because a destroyed activity has no reason to keep sleeping and re-requesting.

The structure of the anonymous Thread suggests the least disruptive shape. I rename the body of run into a private method fetch(int attempt) on the same anonymous class, and run just calls fetch(1). The try block keeps its exact nesting depth, so none of the parsing, saving or logging lines move. In the catch block, after the existing failure log, I check whether another attempt is allowed. If it is, the block calls fetch(attempt + 1) and returns at once, so the fallback below is skipped. Otherwise it drops through to the current fallback, unchanged. The recursion is at most CONFIG_MAX_ATTEMPTS deep, which I set to 3, so stack depth is not a concern.

I considered wrapping the try block in a for loop. That reads well, but it re-indents every line of the parsing code for no change in behaviour. I also considered spawning a new thread per attempt by calling downloadConfigJson again from the catch. That scatters the attempt count across threads, and several threads could each end up calling initAD. With the recursive method everything stays on one worker thread, and the call sequence stays strictly linear.

The pause lives in a small helper, waitBeforeRetry(int attempt), placed next to saveInfo and getInfo. It returns false if the new volatile configStopped field is already set. Otherwise it logs "config retry " followed by the next attempt number, a slash and CONFIG_MAX_ATTEMPTS, sleeps CONFIG_RETRY_DELAY_MS (2000 ms), and returns the negation of configStopped after waking. If the sleep is interrupted, it restores the interrupt flag and returns false. The caller then treats the interrupt like exhausted retries and uses the stored IDs. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

configStopped is set in onDestroy right after super.onDestroy(). The field is volatile because onDestroy runs on the UI thread while the flag is read on the download thread. If the activity is destroyed in the middle of a request, that request still completes. On success the IDs are applied as before. On failure, waitBeforeRetry sees the flag and returns false, and the catch falls through to the stored values. onDestroy also runs after the early finish in onCreate when the activity is not the task root. The download never started in that case, so setting the flag is harmless.

The guarantee I care most about is that initAD is still called exactly once per download thread. The success path ends in fetch with isInitConfig and initAD, and the method returns normally. Each enclosing fetch reached that call through the catch branch, which returns right after the nested call. The fallback therefore never runs after a later attempt succeeds. When no retry is allowed, the fallback runs once in the innermost fetch, and the outer frames return without doing anything more.

Partial saves keep their existing meaning. Suppose attempt 1 parses splashId and rewardedVideoId, saves both, and then throws on a missing nativeInsertId. Attempt 2 then fails on the network. The fallback reads splashId and videoId back from preferences, and they are the values attempt 1 just stored. nativeInsertId keeps its in-memory value. That is exactly what the present single catch does. If attempt 2 succeeds instead, all three IDs are overwritten and saved again. Each attempt also builds its own Random and query value, so the cache-busting behaviour described in the existing comment holds per attempt.

Here is a concrete case with url "u". The first httpStringGet throws because there is no connection. The second returns an outer object whose ad_ID holds splashId "s", rewardedVideoId "v" and nativeInsertId "n". Under the present lines the thread logs the failure and immediately uses the stored IDs, or the built-in ones on a fresh install. It calls initAD and never sees "s", "v" or "n". Under the new lines the thread logs the failure, then "config retry 2/3", and sleeps 2000 ms. It requests "u?r=" plus a new random value, saves "s", "v" and "n", and calls initAD once with them.

A second case: the network is down for the whole startup. Present behaviour is the fallback right after the first failure. New behaviour is three requests with two 2000 ms pauses between them. "获取配置失败：u" is logged three times, and "config retry 2/3" and "config retry 3/3" once each. Then comes the same fallback and one initAD call. The cost is that ad initialisation in the offline case is delayed by at least 4 seconds, plus whatever timeouts NetHelper applies. That is acceptable, because in that case the ads probably cannot load anyway.

The failure log text stays exactly as it is, so existing log filtering on it keeps working. It now appears once per failed attempt instead of once per launch. I retry on every exception rather than only on I/O errors. NetHelper.httpStringGet probably reports some failures by returning an empty or partial body rather than by throwing, and that would then surface as a JSON exception. A truly malformed config costs two extra requests, which is cheap.

Comments need to follow the behaviour. The file header now says the fetch retries before falling back. The downloadConfigJson javadoc mentions the attempt limit, the pause and the early stop on destroy. The comment about partial saves says the catch retries first. The fallback comment no longer says every exception lands straight on the stored values. The constants carry their own javadoc, and I keep them private, since no other class needs them.

A test should pin several things. First, a failing first request followed by a good one ends with the new IDs stored and initAD called once. Second, three failures end with the stored IDs, isInitConfig true and a single initAD. Third, calling onDestroy during the pause skips the remaining attempts and goes straight to the fallback. Fourth, the number of requests never exceeds CONFIG_MAX_ATTEMPTS. Any existing test that expects initAD right after an offline launch now has to wait out the retries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game: onCreate shows the splash dialog, builds the game engine view, gives this
  * activity to the ad helper, then fetches the ad-ID configuration on a background thread before
- * hiding the navigation bar. The configuration fetch stores each ID in the "login" preferences and
- * falls back to the stored values when anything fails, and both paths end by marking the config
+ * hiding the navigation bar. The configuration fetch stores each ID in the "login" preferences,
+ * retries a failed request a few times after a short pause, and falls back to the stored values
+ * only when every attempt fails or the activity is destroyed; both paths end by marking the config
  * ready and calling AdSdkUtil.initAD. Login and back-key exit go through the game-center SDK,
  * whose callbacks set shared state in AdSdkUtil and DeviceIdUtil and report to script through
  * ExportJavaFunction. Lifecycle callbacks reach the engine only after initEngine has finished.
@@ -48,6 +49,20 @@
 public class MainActivity extends Activity{
     public static final int AR_CHECK_UPDATE = 1; // 更新
     /**
+     * How many requests downloadConfigJson makes for the ad-ID configuration before it falls back
+     * to the values stored in preferences.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two configuration requests.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onDestroy; a pending configuration retry sees it and goes straight to the stored IDs.
+     * Volatile because it is written on the UI thread and read on the download thread.
+     */
+    private volatile boolean configStopped = false;
+    /**
      * Static, so other classes can reach the splash dialog; each onCreate that passes the
      * task-root check replaces it.
      */
@@ -97,12 +112,19 @@
                 /**
                  * Runs the fetch on a new thread so the network call stays off the UI thread; the
                  * caller returns at once, and AdSdkUtil.initAD is later called on this worker
-                 * thread, not on the UI thread.
+                 * thread, not on the UI thread. A failed request is retried on the same thread
+                 * after CONFIG_RETRY_DELAY_MS, up to CONFIG_MAX_ATTEMPTS requests in all; the
+                 * stored IDs are used only when no attempt is left or the activity was destroyed.
+                 * initAD is still called once per call of this method.
                  */
                 public  void  downloadConfigJson(final String url){
                     new Thread(){
                         @Override
                         public void run() {
+                            fetch(1);
+                        }
+
+                        private void fetch(int attempt) {
                             try {
                                 String data = "";
                                 // Appends a random query value so each request URL differs: for
@@ -127,9 +149,9 @@
                                 //解析ad_ID json
                                 if (ad_ID != "") {
                                     // Each ID is saved right after it is parsed. If a later key is
-                                    // missing, the earlier IDs are already stored and the catch
-                                    // block reads them back, while the missing one keeps its
-                                    // current AdSdkUtil value.
+                                    // missing, the earlier IDs are already stored; the catch block
+                                    // first retries, and once no attempt is left it reads them
+                                    // back, while the missing one keeps its current AdSdkUtil value.
                                     JSONObject adIdJsonObject = new JSONObject(ad_ID);
                                     AdSdkUtil.splashId = adIdJsonObject.getString("splashId");
                                     saveInfo("splashId", AdSdkUtil.splashId);
@@ -152,7 +174,15 @@
                                 AdSdkUtil.printStatusMsg("获取配置失败：" + url);
 
                                 // Any exception, from the network, the JSON parsing or a missing
-                                // key, lands here: each ID is read from preferences with its
+                                // key, lands here. While attempts are left and the activity is
+                                // alive, the request is made again with a new random query value;
+                                // returning right after it keeps initAD to a single call.
+                                if (attempt < CONFIG_MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                                    fetch(attempt + 1);
+                                    return;
+                                }
+
+                                // No retry is left: each ID is read from preferences with its
                                 // current in-memory value as the default, so an ID that was never
                                 // saved keeps what AdSdkUtil already held.
                                 AdSdkUtil.splashId = getInfo("splashId",AdSdkUtil.splashId);
@@ -185,6 +215,26 @@
                         return preferences.getString(key, def);
                     }
                     return  def;
+                }
+
+                /**
+                 * Pauses the download thread before the next configuration request. Returns false,
+                 * so the caller uses the stored IDs instead, when the activity has been destroyed
+                 * before or during the pause, or when the sleep is interrupted; the interrupt
+                 * status is restored in that case.
+                 */
+                private boolean waitBeforeRetry(int attempt) {
+                    if (configStopped) {
+                        return false;
+                    }
+                    AdSdkUtil.printStatusMsg("config retry " + (attempt + 1) + "/" + CONFIG_MAX_ATTEMPTS);
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    return !configStopped;
                 }
 
                 public void login() {
@@ -416,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any pending config retry; the download thread then uses the stored IDs.
+        configStopped = true;
         // onDestroy also runs after the early finish in onCreate; isLoad is false then, so the
         // engine call is skipped.
         if(isLoad)
